Screens that show a notice time have to turn the model's separate hour and minute numbers into text themselves, so 9 and 5 can appear as "9:5". Let the model supply its own zero-padded clock text, optionally including the second, so the time reads the same everywhere.

The model holds the notice time as separate numbers, and around its accessors there is a setter for the second and a getter for the date, but nothing that yields the time as readable text. StockApplyWlStyle therefore calls String.valueOf on hour and minute one by one, and WeituoApplyStockTimeSetting does the same for minute. String.valueOf does not pad, so each of them probably needs its own padding step, and any screen that forgets it shows an odd-looking time.

I want the model to build this text, since it owns the numbers. One method with a flag for the second is enough. Hour and minute are the usual display, but ApplyStockNoticeDataManager moves a notice to item.second + 1 when another account has the same time, so two notices can differ only in their second, and a caller may want to tell them apart. Making the caller choose keeps that shift from leaking into ordinary screens unnoticed. I format with a fixed Locale.US, not the device locale, because under some locales String.format produces non-Latin digits, which would not match the plain digits String.valueOf gives. That needs the Locale import.

For hour 9, minute 5 and second 3, String.valueOf gives "9" and "5", which joined by a colon read "9:5". The new method gives "09:05" without the second and "09:05:03" with it. For 14, 30 and 0 it gives "14:30" and "14:30:00".

The method only reads the fields and does no range check, so an hour of 25 would come out as "25"; judging the value is not a formatter's job. Existing callers keep working as they are and can move over later. A test should pin down single-digit padding, midnight as "00:00", both flag values, and plain digits when the default locale is Arabic.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * @Description: 通知时间model
@@ -68,6 +70,22 @@
 
     public void setSecond(int second) {
         this.second = second;
+    }
+
+    /**
+     * 通知时间的显示文本
+     *
+     * Every part is padded to two digits: hour 9, minute 5 and second 3 give "09:05", or
+     * "09:05:03" when showSecond is true. The locale is fixed so that the digits do not change
+     * with the device language.
+     *
+     * @param showSecond true: 显示秒数  false：只显示时分
+     */
+    public String getTimeText(boolean showSecond) {
+        if (showSecond) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public String getDate() {
